The five input handlers in the game loop (move left, move right, soft drop, rotate clockwise, rotate counter-clockwise) each carry the same thirteen-line body. Each body has a fall-state branch and a landed-state branch that differ only in whether the lock wait is cut short. Any change to the busy handling or to the landed-state rule has to be repeated ten times, and it is easy to miss one copy. The shared logic should live in one place, while every handler keeps exactly its current behaviour: the busy guard, the states it acts in, and its repaint and wake effects.

Today every input method is synchronized. Each one first returns if `busy` is set. In `fallState` it sets `busy`, runs one piece operation, requests a repaint if the operation succeeded, and clears `busy`. In `landedState` it does the same, except that a successful operation also calls `wake()` before the repaint. In any other state it does nothing. The only thing that changes from method to method is the piece call: `moveLeft()`, `moveRight()`, `drop(board, true)`, `rotateClockwise()` or `rotateCounter()`.

This duplication matters. The landed-state wake is what makes `waitFor(500)` in the landed state return false, and the loop then applies `addPoints(-1)` and may resume falling instead of locking. If someone later changes when that wake should fire, or how `busy` is claimed, they have to change five methods and two branches in each. The two branches inside one method already repeat the `busy = true` and `busy = false` pair and the call itself. That pair can collapse into one path that remembers whether the piece was in the landed state.

I plan to add one private helper that holds the shared body and takes a small int code for the piece operation, dispatched through a switch. Each public method stays `synchronized` with the same name and signature, so the callers in Settings keep working. Their bodies shrink to a single call. The helper itself is not synchronized. It is only reached from those synchronized methods, so the lock is already held.

The code suggests two other ways to do this. One is an interface with an anonymous class per operation, like the `LoopState` objects built in the constructor. Five anonymous classes with their own braces would be nearly as long as the code they replace. The other is lambdas. The file uses none, and it may be built for a platform without them. An int code with a switch is compact, needs no imports, and keeps each operation visible next to the shared logic. The codes become private static final constants, so nothing outside the class sees them.

Ordering needs care. The original decides the branch before it calls the piece method, so I capture `state == landedState` into a local before the call and test that local afterwards. Probably none of the piece methods change the loop state, but capturing first keeps the behaviour identical even if one did. The guard order stays the same: `busy` is checked first, then the state. A state outside fall and landed returns before `busy` is touched, as it does now. On success, `wake()` still comes before `bluelava.requestRepaint()`.

Take a left move in `fallState` that succeeds. Today `moveLeft` sets `busy`, `currentPiece.moveLeft()` returns true, a repaint is requested, and `busy` is cleared, with no wake. After the change the helper records landed as false, runs the same call, requests the repaint and clears `busy`, so the effects match. Now take a clockwise rotation in `landedState` that succeeds. Today it calls `wake()` and then requests a repaint. After the change the helper sees landed as true and does the same two things in the same order, so the pending `waitFor(500)` still returns false. If the rotation fails in either state, neither version wakes or repaints, and `busy` ends cleared.

A few edge cases stay as they are. If `currentPiece` were null while the state is fall or landed, the old code would throw a NullPointerException from inside the branch with `busy` still set. The helper makes the same call at the same point, so that behaviour does not change, and this refactor is not the place to alter it. A test that sets `busy` to true and then calls an input method still sees no effect, because the `busy` check stays the very first statement. The default case of the switch sets the result to false and does nothing, but every public method passes a valid code, so it is never reached.

Nothing else in the class needs to change. `placePiece` and `holdPiece` follow different rules: they act in either state without a success test, and they set state themselves. Folding them into the helper would blur those rules, so I leave them alone. The javadoc above `moveLeft` says that in the landed state a successful move calls `wake()` and cuts the lock wait short. That is still true. I also give the helper a short comment stating that the caller holds the lock and when it wakes.

For tests, I would pin down each operation in both states. In `fallState`, a successful call repaints without setting `wakeRequested`. In `landedState`, a successful call sets `wakeRequested`. In `lockState` or `spawnState`, nothing happens. With `busy` preset, nothing happens at all. A soft drop in particular should still call `drop` with `true` as its second argument, since that flag probably affects scoring on the board. That is the one operation whose call differs from a plain method with no arguments.

The result is five one-line public methods and a single helper of about twenty lines. Future changes to input handling then happen in one place.

@@ -318,83 +318,55 @@
      * In the landed state a successful move calls wake(), which cuts the 500 ms lock wait short.
      */
     public final synchronized void moveLeft() {
+        movePiece(MOVE_LEFT);
+    }
+
+    public final synchronized void moveRight() {
+        movePiece(MOVE_RIGHT);
+    }
+
+    public final synchronized void softDrop() {
+        movePiece(SOFT_DROP);
+    }
+
+    public final synchronized void rotateClockwise() {
+        movePiece(ROTATE_CLOCKWISE);
+    }
+
+    public final synchronized void rotateCounter() {
+        movePiece(ROTATE_COUNTER);
+    }
+
+    // Piece actions applied by movePiece.
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int SOFT_DROP = 2;
+    private static final int ROTATE_CLOCKWISE = 3;
+    private static final int ROTATE_COUNTER = 4;
+
+    /**
+     * Shared body of the input methods; the caller holds the lock. The action runs only in the fall
+     * or landed state, and in the landed state a successful action also calls wake().
+     */
+    private void movePiece(int action) {
         if (busy) return;
-        if (state == fallState) {
-            busy = true;
-            if (currentPiece.moveLeft()) bluelava.requestRepaint();
-            busy = false;
-        } else if (state == landedState) {
-            busy = true;
-            if (currentPiece.moveLeft()) {
-                wake();
-                bluelava.requestRepaint();
-            }
-            busy = false;
-        }
-    }
-
-    public final synchronized void moveRight() {
-        if (busy) return;
-        if (state == fallState) {
-            busy = true;
-            if (currentPiece.moveRight()) bluelava.requestRepaint();
-            busy = false;
-        } else if (state == landedState) {
-            busy = true;
-            if (currentPiece.moveRight()) {
-                wake();
-                bluelava.requestRepaint();
-            }
-            busy = false;
-        }
-    }
-
-    public final synchronized void softDrop() {
-        if (busy) return;
-        if (state == fallState) {
-            busy = true;
-            if (currentPiece.drop(board, true)) bluelava.requestRepaint();
-            busy = false;
-        } else if (state == landedState) {
-            busy = true;
-            if (currentPiece.drop(board, true)) {
-                wake();
-                bluelava.requestRepaint();
-            }
-            busy = false;
-        }
-    }
-
-    public final synchronized void rotateClockwise() {
-        if (busy) return;
-        if (state == fallState) {
-            busy = true;
-            if (currentPiece.rotateClockwise()) bluelava.requestRepaint();
-            busy = false;
-        } else if (state == landedState) {
-            busy = true;
-            if (currentPiece.rotateClockwise()) {
-                wake();
-                bluelava.requestRepaint();
-            }
-            busy = false;
-        }
-    }
-
-    public final synchronized void rotateCounter() {
-        if (busy) return;
-        if (state == fallState) {
-            busy = true;
-            if (currentPiece.rotateCounter()) bluelava.requestRepaint();
-            busy = false;
-        } else if (state == landedState) {
-            busy = true;
-            if (currentPiece.rotateCounter()) {
-                wake();
-                bluelava.requestRepaint();
-            }
-            busy = false;
-        }
+        if (state != fallState && state != landedState) return;
+        boolean landed = state == landedState;
+        busy = true;
+        boolean moved;
+        switch (action) {
+            case MOVE_LEFT: moved = currentPiece.moveLeft(); break;
+            case MOVE_RIGHT: moved = currentPiece.moveRight(); break;
+            case SOFT_DROP: moved = currentPiece.drop(board, true); break;
+            case ROTATE_CLOCKWISE: moved = currentPiece.rotateClockwise(); break;
+            case ROTATE_COUNTER: moved = currentPiece.rotateCounter(); break;
+            default: moved = false; break;
+        }
+        if (moved) {
+            if (landed) wake();
+            bluelava.requestRepaint();
+        }
+        busy = false;
     }
 
     /**
